Refreshing the banner pager rebuilds every page, even when the banners have not changed. A picture already on screen is thrown away, the grey placeholder appears again and the image is requested again, so an ordinary refresh makes the banner blink.

After a refresh, a page whose loaded picture and link still match the banner at its position should stay as it is. Pages whose banner changed, or whose position no longer exists, must still be replaced at once. A page still showing the placeholder should load again, and a refresh with a different context should still rebuild everything.

The blink comes from `getItemPosition`, which answers `POSITION_NONE` for every page without looking at it. After `notifyDataSetChanged` the pager takes that as "this page is gone", destroys the view and builds another. Each new `ImageView` starts on the `0xffe9e9e9` placeholder and issues its own image request, so a refresh with identical data still costs a grey flash and a repeated load. The existing comment gives the motive, showing a new list at once, and that motive has to survive. Only pages that are already right should be spared.

Take banners A, B and C with the pager resting on position 7. Since 7 % 3 is 1, that page shows B, with A at 6 and C at 8. If the same three arrive again, the present code answers `POSITION_NONE` three times and all three pages are rebuilt. With the new check, each page whose picture has loaded gets `POSITION_UNCHANGED` and its view stays. If the new list is A, B, D, positions 6 and 7 stay and only 8 is rebuilt, because its recorded picture and link no longer match.

To decide this I need to know what each page was built from. The pager hands me only the page object, which is the `ImageView` itself, so I keep a map from that object to a small `BannerPage` record holding the position, picture and link. I could return the record as the page object, but a subclass may well treat the result of `instantiateItem` as a view, so I leave that return value alone. A view tag is also tempting, yet image loading libraries sometimes use the tag of their target view for themselves, and I don't want to collide with that.

Comparing the old list with the new one before notifying would be shorter, but it fails when a caller alters its own list and passes the same instance again: both sides would then be the same object and the change would go unnoticed. Copying `pic` and `link` into the record when the page is built avoids that. It also allows a decision per page, so one changed banner does not cost its neighbours their pictures. Those two values are enough, because they are what the page draws and what its tap listener is given.

Shrinking lists need care. Suppose the pager is at 7 on B and the new list holds only B. The wrapped index 7 % 1 is 0, so the content matches, but with a single banner the count is probably 1 and position 7 no longer exists. Keeping that page would leave the pager holding an item beyond its range. I therefore compare the position with `getCount()` first. The same test handles an empty list, where the count should be 0, and stops before the modulo can divide by zero.

Rebuilding everything has one useful side effect today: a page whose picture failed gets another attempt on refresh. If I looked at picture and link alone, such a page would stay grey until it was scrolled away. So a page whose drawable is missing or is still a `ColorDrawable` counts as out of date and is rebuilt. That also restarts a load still in progress, which is what happens now anyway. A view created with a context other than the current one is rebuilt too, so it does not outlive the context it came from.

The map must not hold on to discarded views, so `destroyItem` drops the entry next to the `removeView` call. If a page object has no entry, for instance because a subclass builds its own pages, the answer remains `POSITION_NONE`, exactly as before.

A test should pin down that an identical refresh keeps a loaded view, that changing either the picture or the link at a position replaces only the pages showing that banner, that shrinking from three banners to one or none replaces the page at 7, and that a page still on its placeholder is rebuilt. It should also cover a list altered in place and set again.

@@ -24,13 +24,18 @@
 import com.viewpagerindicator.InfiniteIconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MyViewPagerAdapter extends PagerAdapter implements InfiniteIconPagerAdapter {
 
     private Context context;
     private List<BlockTopicUser> banners = new ArrayList<>();
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+    // What each live page was built from, keyed by the page object handed to the pager.
+    private final Map<Object, BannerPage> pages = new HashMap<>();
 
     /**
      * Must run before any page is built, since instantiateItem creates its views with the stored
@@ -70,6 +75,7 @@
                 .build());
 
         container.addView(imageView);
+        pages.put(imageView, new BannerPage(imageView, position, bannerInfo));
         imageView.setOnClickListener(bannerClickListener("banner", bannerInfo.link));
         return imageView;
     }
@@ -78,6 +84,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            pages.remove(object);
         }
     }
 
@@ -88,9 +95,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged, so
-        // a new banner list is shown at once.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop and rebuild a page after notifyDataSetChanged, so a
+        // changed banner is shown at once. A page that is still right stays, which keeps its
+        // loaded picture on screen.
+        BannerPage page = pages.get(object);
+        return page != null && isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(BannerPage page) {
+        // The position check also covers an empty list, so the modulo below is safe.
+        if (page.position >= getCount() || page.imageView.getContext() != context) {
+            return false;
+        }
+        // A page still on its placeholder is rebuilt, which gives a failed picture another try.
+        if (page.imageView.getDrawable() == null
+                || page.imageView.getDrawable() instanceof ColorDrawable) {
+            return false;
+        }
+        BlockTopicUser bannerInfo = banners.get(page.position % banners.size());
+        return Objects.equals(page.pic, bannerInfo.pic)
+                && Objects.equals(page.link, bannerInfo.link);
+    }
+
+    /**
+     * Copies the banner values a page was built from, so that a banner or list altered in place
+     * is still noticed.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final int position;
+        final String pic;
+        final String link;
+
+        BannerPage(ImageView imageView, int position, BlockTopicUser bannerInfo) {
+            this.imageView = imageView;
+            this.position = position;
+            this.pic = bannerInfo.pic;
+            this.link = bannerInfo.link;
+        }
     }
 
     @Override
